The offhand tests only cover the happy path of each item. The totem is checked against one lethal hit, but not against an ordinary hit, and not against an attacker who holds one. The flint and steel is checked for igniting and wearing by 2, but never for breaking on its last use, though the shield test does check that case. Its retry loop also never asserts that the ignition happened, so a failure shows up as a confusing fire-tick mismatch. Extend the suite to cover these cases and make the ignition retry reusable and explicit.

The suite has three tests today, one per offhand item. The totem test lowers a zombie to 5 health and hits it for 50. It then checks that health comes back to 20, that the offhand is empty, and that a second identical hit kills. The shield test retries through blockOne, checks the wear of 10, checks the cooldown and ends with the shield breaking. The flint test puts flint and steel in the skeleton's offhand and hits the zombie until it burns, at most 100 times. It then checks that m_20094_ is 100 and the wear is 2.

The totem is only ever tested in the one situation where it fires. Nothing says what happens on a hit the holder survives. A hurt-chain hook that consumed the totem on any hit would pass the current test, because the slot is expected to be empty afterwards anyway. A second gap is which side the totem belongs to. The tests never put a totem on the attacker. If the hook looked up the wrong entity's offhand, for example the source's rather than the target's, nothing would fail.

The flint test has the same one-sided shape. The shield test takes the item to m_41776_ minus 5, below the 10 a block costs, and checks that the slot empties. The flint and steel gets no such case, so a broken stack could go on igniting forever or vanish without igniting, and the suite would not notice. Its loop, `for (int i = 0; i < 100 && !zombie.m_6060_(); i++)`, also just falls through when the zombie never burns. The failure then reads as "expected 100 but was 0" on m_20094_ rather than "never ignited", which is a worse message than blockOne gives for the shield.

I want the retry for ignition to work the way blockOne does for blocking: a small private helper that returns whether the target caught fire. I'll call it ignite(target, attacker). It hits through blocked, so health is reset after each hit just as in the existing loop, and it stops as soon as m_6060_ reports burning. It checks before each of at most 100 hits and once more at the end. That is the same bound as today's loop, at most 100 hits, with the outcome returned rather than discarded. The existing flint test then asserts `assertTrue(ignite(zombie, skeleton))` before its fire-tick and wear checks. This only adds a check, and the comment there, "Hits repeat until the zombie burns, at most 100 times", stays true.

I could copy the loop into the new flint test instead. But two copies of a chance-driven retry are exactly what blockOne avoids for the shield, so the helper is the consistent choice. I also keep blocked and blockOne as they are. Their fixed hit of 2 is what the cooldown and wear numbers in the shield test rest on.

The new totem cases come in two tests. In the first, the zombie holds a totem at full health and takes a hit of 2 through blocked. Nothing blocks it, since the shield test already relies on unblocked hits of 2 lowering a zombie built with mob("zombie", 0), so blocked returns false. After the hit the slot must still hold the totem and the zombie must be alive. In the second, the skeleton holds the totem and the zombie is set to 5 and hit for 50, the same numbers as the existing totem test. The zombie must end up dead, and the skeleton's offhand must not be empty.

Take the second case as an example. Today, with the totem on the zombie, 5 health and a hit of 50 give 20 health and an empty slot. With the totem moved to the skeleton, the correct result is a dead zombie and an untouched totem. A hook that read the wrong entity's offhand would instead revive the zombie and empty the skeleton's slot, and the new test catches that.

The breaking case mirrors the shield. The flint and steel is set to m_41776_ minus 1, which is less than the 2 an ignition costs, and ignite must still return true. The zombie's m_20094_ must be 100, because the last use still lights the target, and the skeleton's offhand must then be empty. Take the example numbers. At damage 0 today's test sees one ignition bring wear to 2. At m_41776_ minus 1, the same ignition pushes wear past the maximum, so the stack breaks while the zombie still reaches 100 fire ticks. If the implementation checked durability before igniting and skipped the fire, ignite would return false after 100 hits and the failure would say so directly.

The header comment describes the helpers, so it has to mention ignite: it retries like blockOne, for the same reason that ignition is left to chance, with a cap of 100. The rest of the comment stays accurate. The new totem tests go straight after the existing totem test, the helper sits next to blockOne, and the breaking test follows the flint test. Each item's cases stay together.

Edge cases: ignite resets health through blocked, so the zombie cannot die during the retries. A zombie that is already burning returns true immediately without a hit. That cannot happen here, because each test builds fresh mobs and @AfterEach clears the world.

@@ -1,8 +1,9 @@
 /*
  * Tests how items in a mob's offhand change hits, reusing the mob, item and hit helpers from
  * DamageRulesTest. blocked measures a single hit of 2 and then resets. blockOne retries up to 200
- * times because blocking is left to chance. TestWorld.tick advances time so that cooldowns can
- * pass.
+ * times because blocking is left to chance; ignite does the same until the target burns, up to
+ * 100 times, because ignition is left to chance too. TestWorld.tick advances time so that
+ * cooldowns can pass.
  */
 package com.sellelin.d2affix.world.item.event;
 
@@ -43,6 +44,28 @@
         assertFalse(zombie.m_6084_());
     }
 
+    @Test
+    void totemIsKeptThroughNonLethalHits() {
+        LivingEntity zombie = mob("zombie", 0), skeleton = mob("skeleton", 20);
+        zombie.m_8061_(EquipmentSlot.OFFHAND, item("totem_of_undying"));
+        // A hit of 2 from full health lands but is not lethal, so the totem stays in the slot.
+        assertFalse(blocked(zombie, hit(skeleton)));
+        assertFalse(zombie.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+        assertTrue(zombie.m_6084_());
+    }
+
+    @Test
+    void totemOnlySavesItsHolder() {
+        LivingEntity zombie = mob("zombie", 0), skeleton = mob("skeleton", 20);
+        skeleton.m_8061_(EquipmentSlot.OFFHAND, item("totem_of_undying"));
+        // The attacker's totem does nothing for the target: from 5 the zombie dies to a hit of 50,
+        // and the skeleton keeps its totem.
+        zombie.m_21153_(5);
+        zombie.m_6469_(hit(skeleton), 50);
+        assertFalse(zombie.m_6084_());
+        assertFalse(skeleton.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+    }
+
     /** One hit of 2; true if health is unchanged. Health is reset after. */
     private static boolean blocked(LivingEntity target, DamageSource hit) {
         target.m_6469_(hit, 2);
@@ -55,6 +78,15 @@
     private static boolean blockOne(LivingEntity target, DamageSource hit) {
         for (int i = 0; i < 200; i++) if (blocked(target, hit)) return true;
         return false;
+    }
+
+    /** Hits of 2 until the target burns; false if it is not alight after 100. Health is reset. */
+    private static boolean ignite(LivingEntity target, LivingEntity attacker) {
+        for (int i = 0; i < 100; i++) {
+            if (target.m_6060_()) return true;
+            blocked(target, hit(attacker));
+        }
+        return target.m_6060_();
     }
 
     @Test
@@ -85,8 +117,21 @@
         skeleton.m_8061_(EquipmentSlot.OFFHAND, flint);
         // Hits repeat until the zombie burns, at most 100 times; the ignition sets m_20094_ to 100
         // and costs the flint and steel 2.
-        for (int i = 0; i < 100 && !zombie.m_6060_(); i++) blocked(zombie, hit(skeleton));
+        assertTrue(ignite(zombie, skeleton));
         assertEquals(100, zombie.m_20094_());
         assertEquals(2, flint.m_41773_());
     }
+
+    @Test
+    void flintAndSteelBreaksOnItsLastIgnition() {
+        LivingEntity zombie = mob("zombie", 0), skeleton = mob("skeleton", 20);
+        ItemStack flint = item("flint_and_steel");
+        skeleton.m_8061_(EquipmentSlot.OFFHAND, flint);
+        // The flint and steel is set to m_41776_ minus 1, less than the 2 an ignition costs, so
+        // the ignition still sets the zombie alight but breaks it and empties the slot.
+        flint.m_41721_(flint.m_41776_() - 1);
+        assertTrue(ignite(zombie, skeleton));
+        assertEquals(100, zombie.m_20094_());
+        assertTrue(skeleton.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+    }
 }
